RenderConfig accepts a negative gutter or maximum width and hands it on to layout and drawing, where a negative amount of space has no meaning and can even widen the text area. A negative value given to either setter should count as no space and read back as zero. Zero, positive values and the defaults must stay as they are, as must every other setting.

The gutter and maximum width setters copy their argument straight into the field. The comment on the width field even says that any int is taken, negative ones included. Both numbers describe an amount of horizontal space, so a value below zero describes nothing that can be drawn. It is also easy to produce by accident: a caller that subtracts margins from a view that has not been measured yet ends up below zero without noticing.

With the present lines, setMaxWidth(-40) stores -40, and whatever wraps text against that limit has to cope with it. setGutter(-8) is quieter but just as wrong: code that takes the gutter off the default width of 920 would get 928, more room than the maximum allows. I infer that use from the names, and the drawing code still has to be checked for how it combines the two. Once the setters hold a floor of zero, the same calls store 0 and 0, and the subtraction on the default width gives 920.

I prefer raising the value to zero over throwing an exception. A negative width during an early measuring pass is probably short-lived, and the next pass supplies a proper one, so failing there would turn a harmless moment into a crash. Falling back to 920 is the other option the file suggests, but it would answer a request for less than nothing with a wide column, which is further from what the caller meant. Both fields are private, so the setters are the right spot for the rule: outside code has no way around them, and each reader is spared its own check.

Zero stays zero and is not treated as unset, because a caller may want no gutter, or an area that is collapsed for now. Positive values such as 600 pass through unchanged, and there is still no upper limit. I leave the indent alone on purpose, since a negative indent is a common way to express a hanging first line. The cursor index has to keep accepting -1, which is its default. The class comment says that setters store values unchecked, and the width comment says negatives are kept; both become false, so both need new wording that names the two exceptions.

SessionWriter and StreamContext each hold a RenderConfig field, and since no signature changes, those declarations compile as before. The one difference a caller can notice is that a negative gutter or width no longer reads back as given. A test should pin -1 and Integer.MIN_VALUE to 0 for both setters, 0 and 600 to themselves, and an untouched instance to a gutter of 0 and a width of 920. It should also set a negative width after a positive one, to show that the result is 0 and not the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of rendering settings: paints, cursor index, selection end, line and column counts,
- * gutter, indent, maximum width, layout, visibility and a styles log. Setters store values
- * unchecked, and several fields are public, so they can also be changed without going through the
- * setters. Defaults are a cursor index of -1, a maximum width of 920, not visible, a fresh styles
- * log, and 0 or null elsewhere.
+ * gutter, indent, maximum width, layout, visibility and a styles log. The gutter and the maximum
+ * width are never negative: their setters store 0 for anything below it. The other setters store
+ * values unchecked, and several fields are public, so they can also be changed without going
+ * through the setters. Defaults are a cursor index of -1, a maximum width of 920, not visible, a
+ * fresh styles log, and 0 or null elsewhere.
  */
 package dalvovo.text6;
 
@@ -38,7 +39,8 @@
     private int gutter;
     public int selectionEnd;
     /**
-     * setMaxWidth replaces this default with any int, including zero or negative values.
+     * setMaxWidth replaces this default with the given value, or with 0 when that value is
+     * negative.
      */
     private int maxWidth = 920;
     public int columnCount;
@@ -118,8 +120,12 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Sets the gutter. A negative value would add room instead of taking it, so it is stored
+     * as 0.
+     */
     public void setGutter(int gutter) {
-        this.gutter = gutter;
+        this.gutter = Math.max(0, gutter);
     }
 
     public void setCursorIndex(int cursorIndex) {
@@ -130,8 +136,12 @@
         this.selectionEnd = selectionEnd;
     }
 
+    /**
+     * Sets the maximum width. A negative value, such as a view width that is smaller than its
+     * margins, is stored as 0; it does not bring back the default.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = Math.max(0, maxWidth);
     }
 
     public Layout getLayout() {
